The early-defuse keybind ends a fusion on a single press. Once the caller passes the fusion-level check, one stray tap of the shortcut (it is logged as CTRL+G) splits the fusion at once, and there is no way to take it back. Defusing should need a deliberate second press. The first press should only warn the player and say how to confirm. A second press within a few seconds should carry out the defuse. A late second press should count as a new first press. All of this has to stay on the server.

Today `handle` does all of its checks inside `enqueueWork` on the server thread. It resolves the sender, drops the packet if the sender is null, resolves `StatsData`, and compares the caller's "fusion" skill level against `FusionReleaseConfig.getMinEarlyDefuseKeybindFusionLevel()`. A caller below that level gets an action-bar message and nothing else. Anyone at or above it reaches the log line about the CTRL+G request and then goes straight into `FusionDefuseLogic.defuse(player)`. Nothing sits between a single packet and the defuse. The client sends `new DefuseC2S()` each time the keybind fires, so one keystroke means one defuse.

The packet carries no payload, and that is the cause of the problem. The server cannot tell a deliberate press from an accidental one, and the defuse is not reversible. So the confirmation has to be built from state the server keeps across packets. The natural rule is "armed by the first request, carried out by the next request inside a time window".

I want the confirmation on the server, not in the keybind. The class comment says every check runs on the server, and a client-side double-press would be trivial to skip with a modified client. That matters less for safety than for consistency. The level check already lives here, so the confirmation rule belongs next to it. A server-side rule also leaves the wire format untouched. `encode` still writes nothing, the `FriendlyByteBuf` constructor still reads nothing, and the `DefuseC2S::encode` / `DefuseC2S::new` registration in the network class keeps working unchanged. A confirm flag inside the packet would have been the other obvious route, but it would change the protocol both sides depend on, so I rule it out.

For the state I keep a static `Map<ServerPlayer, Long>` holding the time of the arming request. It is a `WeakHashMap`, so an entry does not outlive the player object after a logout. The map is only read and written inside the enqueued work, which runs on the main thread, so I need no synchronisation. I use `System.currentTimeMillis()` and not a server tick count. The only tick-based API here would have to come from elsewhere. A wall-clock window of a few seconds is what a player actually experiences anyway.

The window length is a constant, `CONFIRM_WINDOW_MS`, set to 3000. I would rather read it from `FusionReleaseConfig` like the level threshold, but that would mean adding a new setting to the config class. The config file is not part of this work, and a new stored option is something the server config would then rely on. A constant keeps the change local, and turning it into a setting later stays easy.

The decision lives in a small helper, `consumeConfirmation`. It removes any pending entry for the player. If that entry exists and `now - armedAt <= CONFIRM_WINDOW_MS`, the helper returns true. Otherwise it stores `now` as a fresh arming time and returns false. Take a player at the required level who presses at t=0. Today that defuses immediately. With the new rule it only arms, and the player sees "Press the early-defuse keybind again within 3 seconds to confirm the early defuse." A press at t=1500 gives 1500 <= 3000, so the defuse runs and the entry is gone. If the second press comes at t=5000 instead, then 5000 > 3000, so the player is re-armed at 5000 and shown the prompt again. A third press right after a successful defuse therefore only arms and does not defuse twice. The existing log line about receiving the request stays before the check, and a second log line records when a request only arms.

On edge cases, a caller refused by the level check should not keep an old arming. Arming only ever happens after the level check passes, so this can only matter if the threshold is raised mid-session. Even so, I clear the entry on refusal, so the next accepted press always starts from a clean arming. A null sender and missing stats return before touching the map. A player who is not fused at all also gets the prompt on the first press. What the second press does for such a player is whatever `FusionDefuseLogic.defuse` already does in that case, which is probably a no-op or its own message. I don't look inside it here. The prompt uses the same `m_5661_(Component.m_237113_(...), true)` action-bar call as the level message, so it matches what players already see.

`setPacketHandled(true)` is still called at once, outside the queued work, whatever the checks decide. That comment stays true, because an arming press is still a handled packet. The class javadoc does need to change. It now has to say that a single request only arms the defuse.

A test should pin down four cases against a stubbed clock, or with two requests close together. One request never calls `defuse`. Two requests inside the window call it exactly once. Two requests more than `CONFIRM_WINDOW_MS` apart call it zero times and leave the player armed from the second one. A below-level request between the two presses clears the arming.

@@ -7,7 +7,9 @@
 import com.example.dmzfusionrelease.FusionDefuseLogic;
 import com.example.dmzfusionrelease.FusionReleaseConfig;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,9 +19,33 @@
 
 /**
  * Client-to-server trigger for the early defuse. It has no payload, and every check runs on the
- * server.
+ * server. A single request only arms the defuse; a second request from the same player within
+ * {@link #CONFIRM_WINDOW_MS} carries it out, so a stray key press does not end a fusion.
  */
 public class DefuseC2S {
+
+    /** How long, in milliseconds, an arming request waits for the confirming press. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * Time of the arming request per player. Only touched from the enqueued work on the server
+     * thread; weak keys let an entry go away together with the player object.
+     */
+    private static final Map<ServerPlayer, Long> PENDING_CONFIRMATIONS = new WeakHashMap<>();
+
+    /**
+     * Returns true when this request confirms an earlier one made within the window. Otherwise
+     * the player is (re)armed from now and false is returned.
+     */
+    private static boolean consumeConfirmation(ServerPlayer player) {
+        long now = System.currentTimeMillis();
+        Long armedAt = PENDING_CONFIRMATIONS.remove(player);
+        if (armedAt != null && now - armedAt <= CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        PENDING_CONFIRMATIONS.put(player, now);
+        return false;
+    }
 
     public DefuseC2S() {}
 
@@ -71,11 +97,25 @@
                 player.m_5661_(
                         Component.m_237113_("You need fusion skill level " + requiredLevel + " or higher to use the early-defuse keybind."),
                         true);
+                // A refused request also drops any earlier arming, so the next press starts over.
+                PENDING_CONFIRMATIONS.remove(player);
                 return;
             }
 
             FusionDebugLog.line("DefuseC2S.handle: received CTRL+G defuse request from "
                     + player.m_7755_().getString());
+
+            // The first press only arms the defuse; it runs on a second press inside the window.
+            if (!consumeConfirmation(player)) {
+                FusionDebugLog.line("DefuseC2S.handle: armed early defuse for "
+                        + player.m_7755_().getString() + ", waiting for confirmation.");
+                player.m_5661_(
+                        Component.m_237113_("Press the early-defuse keybind again within "
+                                + (CONFIRM_WINDOW_MS / 1000L) + " seconds to confirm the early defuse."),
+                        true);
+                return;
+            }
+
             FusionDefuseLogic.defuse(player);
         });
         // Marked as handled at once, before the queued work runs, whatever the checks decide.
